Importing a package creates a database when the target ObjectServer lacks it, but nothing remembers that the import did so. If a later step fails, the new database stays behind, and a caller cannot tell it from one that was there before.

Let a caller take the creation back: dropCreatedDatabase() on one item, and a static dropCreatedDatabases(Collection) for all databases of an import. Only a database that the item itself created may be dropped. One failed drop must not keep the others from being tried, and the failure must still reach the caller. Imports themselves keep working as today.

At present importFinalize() looks at _update and, when it is false, sends a create database statement built from getName(). After that the item is in exactly the same state as before. The only field of its own near the top of the class is _objectServerConfigItem, so the fact that this import made the database is lost as soon as doSQL returns.

That matters because the database is only the first part of what gets imported. The class comment says it travels inside each table and view that lives in it, so a table or view is normally still to come once the database exists. If that later step fails, the target is left with a database that nobody asked for on its own. A caller wanting to clean up could look at the name, but the name alone does not say whether the database was there before, and dropping the wrong one would be far worse than leaving an extra one.

_update alone is not enough to decide this. It says that the target lacked the database, not that the creation went through. If doSQL throws, _update is still false, and a cleanup based on it would try to drop something this item never made. So I want a separate flag, _created, which is set directly after doSQL returns. When doSQL throws, the assignment is never reached and the flag stays false. This rests on doSQL throwing on failure rather than swallowing the error, which is probably so given the ImportPkgException that importFinalize() declares, but it still has to be checked.

For the drop itself I mirror the create call: the same doSQL arguments, the same ELETAG and name, and only the verb of the statement differs. dropCreatedDatabase() returns false without sending anything when the flag is false, and otherwise sends the drop and returns true. The flag is cleared only after the drop has succeeded. A drop can well be refused, for instance while tables are still in the database, and in that case the item must keep its knowledge so that the caller can remove the tables and try again.

Take an item whose DatabaseName is custom. If the target lacks it, importFinalize() sends "create database custom;" today and will send the same text afterwards, now with _created set to true. A following dropCreatedDatabase() sends "drop database custom;" and returns true, and a second call returns false and sends nothing. If the target already has custom, _update is true, importFinalize() sends nothing now or later, _created stays false and the drop method returns false. That keeps to the existing rule that a database the target already has is left as it is.

One import can bring in several databases, and a plain loop over the single method would stop at the first exception. With three created databases alerts2, custom and reports, where custom still holds a table, such a loop would drop alerts2 and never reach reports. The static dropCreatedDatabases() goes on past custom, drops reports as well, and then throws the exception it got for custom. I keep only the first failure, since the exception type offers nothing I know of for carrying several, and the items that failed still have their flag set for another attempt. When nothing fails, the method returns the number of databases dropped.

I considered dropping automatically inside importFinalize(), but that method cannot know that a table fails after it has returned. Only the code driving the import can decide that, so the undo has to be something it calls. The table item constructs its database item directly, while the view item passes the class to importOnce, so whoever wires this in has to keep hold of the items that were finalized. Wiring that up is a separate step; until then no existing path behaves differently.

There is one limit I want written in the method comment. The ObjectServerConfigItem probably keeps its own record of databases that are current, and dropping one here does not take it out of that record. A second import against the same object could then believe the database is still present and skip creating it. The caller should therefore read the target afresh before importing again. The comment also states that the tables and views must be gone first.

Tests should pin down the statements sent and the flag's effect: create then drop, drop without a create, drop after a failed create, and a refused drop followed by a successful one. For the collection, a failure in the middle should still leave the last database dropped and the first exception thrown, and an empty collection should give 0.

@@ -8,13 +8,16 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 
 import org.w3c.dom.Element;
 
 /**
  * A database of the ObjectServer (catalog.databases). It is exported inside each table and view
- * that lives in it, and created on import when the target lacks it.
+ * that lives in it, and created on import when the target lacks it. A database that was created
+ * by the import can be dropped again when the rest of the import fails.
  */
 public class LibCatDbOSConfigItem extends OSConfigItem
 {
@@ -22,6 +25,9 @@
     public static final String DATABASE_COL = "DatabaseName";
 
     private ObjectServerConfigItem _objectServerConfigItem;
+
+    /** true while the target has a database that this item created */
+    private boolean _created = false;
 
     /**
      * constructor used during available configuration Item detection
@@ -53,6 +59,34 @@
     }
 
     /**
+     * Drops those of the given LibCatDbOSConfigItems that their import created. A failure does
+     * not stop the others from being dropped; the first one is thrown at the end.
+     *
+     * @return the number of databases dropped
+     */
+    public static int dropCreatedDatabases(Collection databases) throws ImportPkgException
+    {
+        int dropped = 0;
+        ImportPkgException firstFailure = null;
+        for (Iterator it = databases.iterator(); it.hasNext();) {
+            LibCatDbOSConfigItem database = (LibCatDbOSConfigItem) it.next();
+            try {
+                if (database.dropCreatedDatabase()) {
+                    dropped++;
+                }
+            } catch (ImportPkgException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+        return dropped;
+    }
+
+    /**
      * A database that the target already has is left as it is.
      */
     public void importResolve() throws ImportPkgException
@@ -65,7 +99,25 @@
     {
         if (!_update) {
             doSQL(_objectServerConfigItem, "create database " + getName() + ";", false, ELETAG, getName());
+            _created = true;
         }
+    }
+
+    /**
+     * Drops the database if importFinalize() of this item created it. Its tables and views must
+     * be gone by then. The ObjectServerConfigItem may still list the database as current, so the
+     * target should be read afresh before another import.
+     *
+     * @return false if this item created no database, or has already dropped it
+     */
+    public boolean dropCreatedDatabase() throws ImportPkgException
+    {
+        if (!_created) {
+            return false;
+        }
+        doSQL(_objectServerConfigItem, "drop database " + getName() + ";", false, ELETAG, getName());
+        _created = false;
+        return true;
     }
 
     public String getName()
